The date filter on the records screen assumes the user picks the earlier date as "from" and the later one as "to". If the to date falls before the from date, the reversed range goes into the stored filter and the query unchanged, so the user probably just gets an empty list. The same happens with a saved filter holding reversed dates, and with an export. A reversed range should mean the same span as the ordered one: both ends put in order, with the screen's from/to dates and the saved filter showing the corrected order.

Today the date range reaches the query along two paths. The first is applyDateFilter: once both picked dates are filled, it copies fromDate and toDate into the stored RecordFilter and re-runs applyFilter. The second is a RecordFilter handed straight to applyFilter or findExportData, for example one the fragment rebuilds from JSON. It serialises mRecordFilter with Gson and later calls applyFilter with a filter object. Neither path checks which end of the range is earlier. applyFilter stores the filter, mirrors its dates into fromDate and toDate, and passes it to AppUtility.createFilterQuery exactly as it came.

The only ordering rule the screen has is in displayToDatePicker. It refuses to open the to-date picker until a from date exists. That fixes the order of picking, not the order of the dates. A user can pick the 20th as the from date and then the 3rd as the to date, and nothing objects. createFilterQuery probably turns the two dates into a lower and upper bound on the save time. A reversed pair then matches nothing, and the user probably ends up on the no-record path with the filter bar hidden, though records do exist in the span they meant.

I want a reversed range to be read as the range the user plainly meant. The other choice is to reject it and tell the user. But the navigator only receives the event codes defined in AppConstants, and none of the codes used here means "invalid range". SELECT_FROM_DATE means something else, and reusing it would send a misleading message. Swapping needs no new event and no new handling in the fragment. It also gives the user what they asked for, only in order.

The swap has to live where every path meets, and that is applyFilter, with findExportData as the one other place that builds a query from a filter. If I swapped only in applyDateFilter, a reversed range from a restored filter would still reach the query. If I swapped in applyFilter after the mirroring, fromDate and toDate would show the reversed pair while the query used the ordered one. So the first statement of applyFilter will put the filter's dates in order, before mRecordFilter.setValue and before the dates are mirrored. The stored filter, the two LiveData fields, isDateFilled and the query then all see one forward range. findExportData gets the same first step, so an export never quietly differs from what the list shows.

Because applyDateFilter writes the picked dates into the stored filter and then calls applyFilter, it benefits without any code of its own. I only correct its comment so it says a backwards range is swapped. removeDateFilter writes empty strings and needs nothing. An empty end is never swapped.

To compare the dates I have to parse them. The class already keeps a datePattern field, which is probably the device date format the pickers write their text in. I parse with a SimpleDateFormat built from that pattern and Locale.getDefault(), with lenient parsing turned off. Lenient parsing would turn something like a 31st of a 30-day month into a date in the next month and could make a wrong comparison look valid. A parsed date is then compared with Date.before, strictly, so equal dates are not reversed and are left alone.

Anything that does not parse must not be touched. I cannot prove the strings always match datePattern. A filter saved under an older device format might carry another layout, and swapping on a guess would be worse than leaving the range as it is. The parse helper returns null for empty text, for an empty pattern and for text that does not match. I build the formatter inside the try, because SimpleDateFormat throws IllegalArgumentException for a pattern it cannot use. That exception is caught with ParseException, and a bad pattern also just means "leave it alone". The reversed check is true only when both ends parse and the to date is strictly earlier.

The swap itself is a plain exchange of filter.fromDate and filter.toDate on the same object. That matters. The fragment reads mRecordFilter.getValue() to serialise it, and findExportData is called with that same value. Changing the object in place means the saved JSON holds the ordered dates, so the next restore needs no correction. I log the swap through AppUtility.debug, as this class already logs its queries.

Here is a worked example, assuming the device pattern is dd/MM/yyyy. The user picks 20/05/2024 as the from date and 03/05/2024 as the to date, then applies. Now the filter stores fromDate 20/05/2024 and toDate 03/05/2024, and fromDate and toDate keep those values. The query gets the backwards bounds and probably returns nothing. After the change, applyFilter first finds that 03/05/2024 is before 20/05/2024 and swaps them. The filter then holds 03/05/2024 to 20/05/2024, fromDate shows 03/05/2024, toDate shows 20/05/2024, and isDateFilled is true because the from date is not empty. The query gets the forward span.

A second example: from 12/05/2024 and to 12/05/2024. Date.before is false for equal dates, so nothing moves, and this is the same as today. If the from date is the text "2024-05-12" while the pattern is dd/MM/yyyy, strict parsing fails on that text. The check is then false, and the filter goes through untouched, as today.

Callers will see one difference. After a reversed range is applied, fromDate and toDate hold the ordered dates, not the order the user typed. The stored RecordFilter, and any JSON made from it, carries the same order. No field, method signature or event changes. Every existing call, including applyFilter with a new RecordFilter, still compiles and still behaves the same when the dates are empty or already in order. A new RecordFilter probably has null or empty dates, and TextUtils.isEmpty treats both as "no range". The stored-filter format keeps its shape, with the same two string fields.

The new imports are ParseException, SimpleDateFormat, Date and Locale. They are all standard library, and I keep them next to the existing java.util imports in the same order. The helpers are private, so nothing outside the class depends on them. They go at the end of the class, after updateLabelId.

A test should pin down four things. First, a reversed pair passed to applyFilter comes out swapped in mRecordFilter, fromDate and toDate, and the query text handed to the DAO carries the earlier date as the lower bound. Second, equal dates, one empty date and a date that does not match the pattern all leave the filter exactly as passed. Third, findExportData swaps the same way. Fourth, a date that strict parsing rejects, such as 31/04/2024 under dd/MM/yyyy, is not swapped, because it does not parse as a date at all.

@@ -28,8 +28,12 @@
 import com.obvovik.ui.base.BaseViewModel;
 import com.obvovik.utils.AppUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class RecordsViewModel extends BaseViewModel<BaseNavigator> {
@@ -56,6 +60,10 @@
     private String languageCode = "en";
     private String recordsLabel = "";
     private ExecutorService executorService;
+    /**
+     * Pattern the picked dates are written in; used to tell which end of a date range is the
+     * earlier one.
+     */
     private final String datePattern;
 
     public RecordsViewModel(@NonNull Application application) {
@@ -121,7 +129,9 @@
 
     /**
      * Writes both picked dates into the stored filter object in place and re-runs it; if either
-     * date is empty nothing happens. Requires mRecordFilter to already hold a filter.
+     * date is empty nothing happens. A to date earlier than the from date is swapped with it by
+     * applyFilter, so fromDate and toDate end up in order. Requires mRecordFilter to already hold
+     * a filter.
      */
     public void applyDateFilter() {
         if (mAppDatabase != null) {
@@ -137,11 +147,14 @@
     }
 
     /**
-     * Stores the filter, mirrors its dates into fromDate and toDate, and sets isDateFilled from
-     * the from date alone. AppUtility.createFilterQuery receives the three-table join and the
-     * filter, and the ordering clause is appended to what it returns.
+     * Puts the filter's dates in order first, then stores the filter, mirrors its dates into
+     * fromDate and toDate, and sets isDateFilled from the from date alone. A reversed range is
+     * swapped in the filter object itself, so the stored filter and the query see the same
+     * forward range. AppUtility.createFilterQuery receives the three-table join and the filter,
+     * and the ordering clause is appended to what it returns.
      */
     public void applyFilter(RecordFilter filter) {
+        normalizeDateRange(filter);
         mRecordFilter.setValue(filter);
         fromDate.setValue(filter.fromDate);
         toDate.setValue(filter.toDate);
@@ -227,6 +240,8 @@
      * or the navigator.
      */
     public void findExportData(RecordFilter filter) {
+        // same date ordering as applyFilter, so the export matches the list on screen
+        normalizeDateRange(filter);
         mRecordFilter.setValue(filter);
         fromDate.setValue(filter.fromDate);
         toDate.setValue(filter.toDate);
@@ -269,4 +284,49 @@
     public void updateLabelId(String labelId, String cartridgeLabelId) {
         mAppDatabase.getCartridgeMainDao().updateLabel(labelId, cartridgeLabelId);
     }
+
+    /**
+     * Swaps the filter's from and to dates in place when both parse with datePattern and the to
+     * date falls before the from date. Empty dates, equal dates and dates that do not parse are
+     * left exactly as they are.
+     */
+    private void normalizeDateRange(RecordFilter filter) {
+        if (filter == null || TextUtils.isEmpty(filter.fromDate) || TextUtils.isEmpty(filter.toDate)) {
+            return;
+        }
+        if (!isReversedRange(filter.fromDate, filter.toDate)) {
+            return;
+        }
+        AppUtility.debug(TAG, " swapping date range " + filter.fromDate + " - " + filter.toDate);
+        String earlier = filter.toDate;
+        filter.toDate = filter.fromDate;
+        filter.fromDate = earlier;
+    }
+
+    /**
+     * True only when both dates parse and the to date is strictly earlier than the from date.
+     */
+    private boolean isReversedRange(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Parses a picked date with datePattern, strictly; returns null when the text is empty or
+     * does not match the pattern.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(datePattern)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            AppUtility.debug(TAG, " unable to parse date " + value);
+            return null;
+        }
+    }
 }
